Managed service bindings are recorded in a shared map, but nothing records which Context made each binding, and nothing can release them as a group. A component that is shutting down has to remember every connection it bound and unbind each one in turn. Any it misses stay bound. Callers also cannot ask whether a connection is still held. We want one call that releases every managed binding made through a given Context, and a way to check whether a connection is still recorded. A failed repeat bind should no longer erase the record of an earlier binding that is still live.

Service binding here goes through a ConcurrentHashMap held in value. The int constructor puts it there for any code outside its listed cases, and getSharedInstance builds its instance with code 1, so the shared instance holds that map. bindService records every connection that is not an UnmanagedServiceConnection. It does this with putIfAbsent, and the key and the value are both the connection itself. unbindServiceSafely looks the connection up, unbinds the stored instance through the Context the caller passes, and removes the entry.

The map only tracks connections. It keeps nothing about where each one was bound. On Android a binding belongs to the Context that made it, and unbinding through a different Context normally fails with IllegalArgumentException. unbindServiceSafely swallows that exception, so the caller never learns the unbind did nothing. Because the map lacks that information, the class cannot offer "release everything this Activity bound". Each caller has to keep its own list of connections. That duplicates the bookkeeping the map already does, and any connection left off the list stays bound past the component's lifetime.

So the stored value should carry more than the connection. I will make the map value a small nested record, ManagedBinding, that holds the connection and the Context it was bound through. bindService already receives paramContext, so building the record costs nothing extra. With the Context recorded, a new unbindAllServices(Context) can walk the map. It releases only the records whose Context is that one, and it unbinds each through that same Context, which is the one Android expects. A companion isServiceBound(ServiceConnection) reports whether a managed connection still has a record. Unmanaged connections never enter the map, so it returns false for them.

One alternative the code suggests is a second map from Context to a set of connections, kept next to the first. That means two structures that must stay consistent under concurrent bind and unbind calls, and the existing methods only ever cast value to one map. Another alternative is to key the existing map by Context. That breaks the lookup by connection that unbindServiceSafely depends on. Storing the Context inside the record keeps a single map keyed as it is today, so each existing lookup changes only in what it reads from the value.

The record has no equals override, and that matters in bindService. The present code removes with map.remove(connection, connection) when binding throws or returns false. If the same connection is bound twice, the first bind succeeds and the second returns false. putIfAbsent left the first entry in place, but that remove still matches it, because its value is the same connection. The result is that a binding which is still live loses its record. Take connection c1 bound once successfully and then bound again with the second call returning false. Today the map ends empty. With a fresh ManagedBinding per call and remove(connection, binding), the remove matches only the record this call inserted. A repeat bind that never inserted anything removes nothing, and c1 keeps its record with the Context of the first bind. The comments in bindService that describe this removal need to say it now applies only to the call's own record.

The duplicate check after putIfAbsent compared the new connection with the returned value. It now compares with existing.connection, which is the same object the old value held, so that branch behaves as before. The Unmanaged branch of bindService stays as it is.

unbindServiceSafely has a small race of its own. It calls containsKey and then get as two steps. If another thread removes the entry in between, get returns null and unbindService is called with null. With unbindAllServices also removing entries, that window matters more. I will take the record out with a single map.remove(connection) and unbind only when a record came back. This keeps every outcome the method documents. A found record is unbound through the caller's Context using the stored connection. The record is gone even if unbinding throws something unexpected, because it was removed first instead of in a finally block. The three listed exceptions are still ignored. A managed connection with no record still falls through to the direct unbind. The Javadoc mentions the finally block, so I will reword it.

unbindAllServices iterates entrySet, which ConcurrentHashMap makes weakly consistent, so concurrent binds do not throw. For each entry whose recorded Context is the same object as the argument, it first calls map.remove(key, binding). It unbinds only if that call returns true. If a concurrent unbindServiceSafely, or a second unbindAllServices, has already taken the record, the entry is skipped, so no binding is unbound twice. The comparison is by identity and not equals, because each Context instance keeps its own set of bound connections. The method returns the number of records it removed. A record whose unbind threw one of the ignored exceptions still counts, since its record is gone.

Here is an example. Activity A binds c1 and c2, and the application context binds c3. Today the only way to release A's bindings is two separate unbindServiceSafely calls with connections A must have remembered. With the new method, unbindAllServices(A) unbinds c1 and c2 through A and returns 2. c3 keeps its record, and isServiceBound(c3) stays true while isServiceBound(c1) becomes false. A second unbindAllServices(A) finds nothing and returns 0.

Bindings made through bindServiceSafely are covered too, because it forwards its Context to bindService, which records it. Callers that build the object with new FallbackDrawable(this) or with code 15 are not affected, since they never reach the binding methods.

Holding the Context in the record keeps a reference to it until the binding is released. That is the same lifetime the binding itself already pins. The map often held an Activity indirectly anyway, through connections that are inner classes. A component that unbinds drops both. A component that never unbinds was already leaking the binding.

The comments that name the map's users also need updating. The class header says the map tracks managed connections, and it should now mention the Context and the grouped release. The int constructor's Javadoc lists bindService and unbindServiceSafely as the methods that cast value to the map, and the two new methods belong in that list. bindService's own Javadoc should note that the Context is recorded.

A test should pin down several cases. Bind two connections through one context and one through another, then check that unbindAllServices on the first returns 2, calls unbindService exactly for those two on that context, and leaves the third recorded. Bind a connection successfully, then rebind it with bindService returning false, and check that isServiceBound is still true. Have unbindService throw IllegalArgumentException inside unbindAllServices and check that the count still includes that record and the record is gone. Finally, check that unbindServiceSafely on an unrecorded managed connection still calls unbindService directly on the caller's Context.

@@ -3,8 +3,10 @@
  * provider interfaces. Each method casts value to the type it needs, so an instance works only
  * with the methods that match what it was built with. The int constructor seeds value with a
  * container chosen by a type code, and the Object constructor takes any value. Service binding and
- * unbinding share a ConcurrentHashMap in value that tracks managed connections. updateState
- * retries a compare-and-set on a state holder until its transition takes effect.
+ * unbinding share a ConcurrentHashMap in value that tracks managed connections together with the
+ * Context each was bound through, so every binding made through one Context can be released in a
+ * single call. updateState retries a compare-and-set on a state holder until its transition takes
+ * effect.
  */
 package app.launcher;
 
@@ -84,9 +86,25 @@
   public Object value;
 
   /**
+   * One managed binding as held in the map shared by bindService, unbindServiceSafely and
+   * unbindAllServices: the connection that was bound and the Context it was bound through, so the
+   * binding can later be released through that same Context. Equality is identity, so a remove
+   * with a given record only takes out that exact record.
+   */
+  static final class ManagedBinding {
+    final ServiceConnection connection;
+    final Context context;
+
+    ManagedBinding(ServiceConnection connection, Context context) {
+      this.connection = connection;
+      this.context = context;
+    }
+  }
+
+  /**
    * Codes 5, 6, 14, 15, 22 and 24 get specific containers; any other code, such as the 1 used by
-   * getSharedInstance, gets the ConcurrentHashMap that bindService and unbindServiceSafely cast
-   * value to.
+   * getSharedInstance, gets the ConcurrentHashMap that bindService, unbindServiceSafely,
+   * unbindAllServices and isServiceBound cast value to.
    */
   public FallbackDrawable(int type) {
     switch (type) {
@@ -246,7 +264,8 @@
 
   /**
    * Refuses to bind when the target package's application flags have bit 0x200000 set; a package
-   * that cannot be found is not an error, and binding goes ahead.
+   * that cannot be found is not an error, and binding goes ahead. Managed connections are recorded
+   * with paramContext, which unbindAllServices later matches and unbinds through.
    */
   public boolean bindService(Context paramContext, String paramString, Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt, Executor paramExecutor) {
     boolean bool;
@@ -261,15 +280,17 @@
           return false;
       } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
     }
-    // Connections other than UnmanagedServiceConnection are recorded in the map before binding, so
-    // unbindServiceSafely can find them; the record is removed if binding throws or returns false,
-    // keeping the map in step with live bindings.
+    // Connections other than UnmanagedServiceConnection are recorded in the map before binding,
+    // together with the Context they are bound through, so unbindServiceSafely can find them and
+    // unbindAllServices can release them by Context; a call's own record is removed if its binding
+    // throws or returns false, keeping the map in step with live bindings.
     if (!(paramServiceConnection instanceof UnmanagedServiceConnection)) {
-      ConcurrentHashMap<ServiceConnection, ServiceConnection> map = (ConcurrentHashMap) value;
+      ConcurrentHashMap<ServiceConnection, ManagedBinding> map = (ConcurrentHashMap) value;
+      ManagedBinding binding = new ManagedBinding(paramServiceConnection, paramContext);
       // putIfAbsent keeps the first registration, so a second bind with the same connection leaves
-      // the entry unchanged.
-      ServiceConnection serviceConnection = map.putIfAbsent(paramServiceConnection, paramServiceConnection);
-      if (serviceConnection != null && paramServiceConnection != serviceConnection)
+      // the entry, and the Context recorded in it, unchanged.
+      ManagedBinding existing = map.putIfAbsent(paramServiceConnection, binding);
+      if (existing != null && paramServiceConnection != existing.connection)
         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] { paramServiceConnection, paramString, paramIntent.getAction() });
       if (paramExecutor == null)
         paramExecutor = null;
@@ -282,12 +303,13 @@
           bool = paramContext.bindService(paramIntent, paramServiceConnection, paramInt);
         }
       } catch (Throwable throwable) {
-        // The record is removed before rethrowing, so a bind that failed does not look bound.
-        map.remove(paramServiceConnection, paramServiceConnection);
+        // Only this call's record is removed before rethrowing, so a bind that failed does not look
+        // bound, and a failed repeat bind leaves the earlier, live registration in place.
+        map.remove(paramServiceConnection, binding);
         throw throwable;
       }
       if (!bool)
-        map.remove(paramServiceConnection, paramServiceConnection);
+        map.remove(paramServiceConnection, binding);
     } else {
 
       // Unmanaged connections never enter the map, so unbindServiceSafely unbinds them directly.
@@ -433,22 +455,20 @@
   }
 
   /**
-   * A managed connection found in the map is unbound using the stored instance and is removed in
-   * the finally block even if unbinding throws something unexpected; the three listed exceptions
-   * from unbinding are ignored.
+   * A managed connection found in the map has its record taken out first and is then unbound using
+   * the stored instance, so the record is gone even if unbinding throws something unexpected; the
+   * three listed exceptions from unbinding are ignored.
    */
   public void unbindServiceSafely(Context paramContext, ServiceConnection paramServiceConnection) {
     if (!(paramServiceConnection instanceof UnmanagedServiceConnection)) {
-      ConcurrentHashMap<ServiceConnection, ServiceConnection> map = (ConcurrentHashMap) value;
-      if (map.containsKey(paramServiceConnection)) {
+      ConcurrentHashMap<ServiceConnection, ManagedBinding> map = (ConcurrentHashMap) value;
+      // A single remove claims the record, so of two threads releasing the same connection, here or
+      // in unbindAllServices, only the one that took it out unbinds.
+      ManagedBinding binding = map.remove(paramServiceConnection);
+      if (binding != null) {
         try {
-          ServiceConnection serviceConnection = map.get(paramServiceConnection);
-          try {
-            paramContext.unbindService(serviceConnection);
-          } catch (IllegalArgumentException|IllegalStateException|NoSuchElementException illegalArgumentException) {}
-        } finally {
-          map.remove(paramServiceConnection);
-        }
+          paramContext.unbindService(binding.connection);
+        } catch (IllegalArgumentException|IllegalStateException|NoSuchElementException illegalArgumentException) {}
         return;
       }
     }
@@ -456,6 +476,42 @@
     try {
       paramContext.unbindService(paramServiceConnection);
     } catch (IllegalArgumentException|IllegalStateException|NoSuchElementException illegalArgumentException) {}
+  }
+
+  /**
+   * Unbinds every managed connection recorded as bound through paramContext, using that Context,
+   * and drops their records; bindings made through other Contexts stay recorded and bound. The
+   * three exceptions unbindServiceSafely ignores are ignored here too. Returns the number of
+   * records taken out.
+   */
+  public int unbindAllServices(Context paramContext) {
+    ConcurrentHashMap<ServiceConnection, ManagedBinding> map = (ConcurrentHashMap) value;
+    int released = 0;
+    for (Map.Entry<ServiceConnection, ManagedBinding> entry : map.entrySet()) {
+      ManagedBinding binding = entry.getValue();
+      // Contexts are matched by identity, since each one keeps its own set of bound connections.
+      if (binding.context != paramContext)
+        continue;
+      // A record another thread has already taken out is skipped, so no binding is released twice.
+      if (!map.remove(entry.getKey(), binding))
+        continue;
+      try {
+        paramContext.unbindService(binding.connection);
+      } catch (IllegalArgumentException|IllegalStateException|NoSuchElementException illegalArgumentException) {}
+      released++;
+    }
+    return released;
+  }
+
+  /**
+   * Reports whether paramServiceConnection is a managed connection whose binding is still
+   * recorded; unmanaged connections never enter the map and always give false.
+   */
+  public boolean isServiceBound(ServiceConnection paramServiceConnection) {
+    if (paramServiceConnection instanceof UnmanagedServiceConnection)
+      return false;
+    ConcurrentHashMap<ServiceConnection, ManagedBinding> map = (ConcurrentHashMap) value;
+    return map.containsKey(paramServiceConnection);
   }
 
   @Override
